Several view types are variants of one another: the title headers, the digit lottery rows and the discount package rows. Nothing in the constants object says which codes belong together. The comment on the numbering suggests variants sit next to their base code, yet the title headers and discount package codes are scattered, so a numeric range picks up unrelated rows. Code that treats a whole family alike has to spell out the list itself. We want one place that answers whether a code belongs to each of these three families, plus comments that describe the numbering correctly. All existing values must stay as they are.

ItemViewTypes hands out flat integers and nothing else about them. The names show kinship, since DIGIT_LOTTERY_KL8 is plainly a variant of DIGIT_LOTTERY, but that kinship exists only in the spelling. Any code that wants to treat every title header alike, for decoration or spacing say, has to write out the members by hand. Such a list probably goes stale the next time a header variant is introduced, because nothing beside the constants reminds anyone that it exists.

The numbering comment makes this worse. It says base codes step by 100 and variants take nearby values, with 501 to 503 after 500 as the example. That holds for the digit lottery rows, but not for the others: the title headers are 400, 1300, 2100, 3200 and 3300, and the discount package codes are 1100, 1103 and 2400. Someone who trusts the comment and writes a range check gets a wrong answer. WINNING_MASTER at 3100 falls between the title headers at 2100 and 3200, so a range over the header codes would count it as a header.

I want the object that owns the codes to own the grouping as well. Three functions do that: isDigitLotteryFamily, isTitleHeaderFamily and isDiscountPackageFamily. Each takes a view type and returns a Boolean. Each stands right after the last declared member of its family, so whoever extends that family there has the list in view. They carry @JvmStatic so that Java code can call them directly on the class.

Renumbering the variants so that ranges work would be the other obvious route. I reject it because these are public const values. Kotlin copies them into the call sites at compile time, and there may be places that rely on the numbers themselves, which I would have to check one by one. The gain would be cosmetic, and it would still leave the membership rule unstated. Deriving the base by rounding down to a multiple of 100 fails too: it turns 1103 into 1100, but it leaves 1300 and 2400 looking like bases of their own.

Inside the functions I use a when over the named constants, even for the digit lottery codes, where 500 to 503 happens to be contiguous. A range there would silently accept whatever value is later given to a new constant in between or would need its upper bound moved, while a list of names only accepts what somebody put in it on purpose. It also keeps the three functions alike, so a reader learns the pattern once.

Concrete values show the difference. Today, given 2400, the object offers no answer, and a caller guessing from the numbering comment would look near 1100 and miss it. With the new function, isDiscountPackageFamily(2400) is true, as it is for 1100 and 1103. Given 3100, a caller's range check from 2100 to 3300 says header, whereas isTitleHeaderFamily(3100) is false and isTitleHeaderFamily(3200) is true. Given 600, isDigitLotteryFamily is false, because SPORTY_LOTTERY is a type of its own even though it is the next hundred up.

The one membership that needs a decision is DISCOUNT_PACKAGE_FOOTER. A footer is probably laid out differently from a package row, so a caller binding package data may not want it. I define a family by the shared name prefix, and under that rule the footer is in. The Family suffix in the function names signals that breadth, and the comment on the discount function says outright that the footer counts, so a caller who needs only the package rows knows to exclude it. The same rule takes in the "more" rows of the digit lottery.

Unknown codes need no special handling. A negative number, or one that no constant uses, falls to the else branch and gives false, which is the right answer to a membership question. Nothing throws, and no constant changes its name or value, so existing uses keep compiling with the same numbers. The comments do need mending: the numbering comment has to admit that variants may lie far from their base and point to the functions, and the summary at the top should mention that the families can be tested.

A test should pin every member of each family to true, written as literal numbers so that an accidental renumbering also shows up. It should pin the near misses to false: 600 for the digit lottery, 3100 for the title headers, 1200 for the discount packages, and an unused code such as -1 for all three. One more check is worth having, that no code belongs to two families at once, since callers may well branch on these functions in sequence.

@@ -1,15 +1,17 @@
 /*
  * Lists integer view-type codes for items such as banners, headers, lottery entries, tabs, and
  * empty or divider rows. Every value is distinct, so a when on the type can give each its own
- * branch.
+ * branch. Types that are variants of one another form families, which the is...Family functions
+ * recognise.
  */
 package app.constants2
 
 object ItemViewTypes {
 
     /**
-     * Base codes step by 100, and variants take nearby values: 501 to 503 for the KL8 items follow
-     * DIGIT_LOTTERY at 500.
+     * Base codes step by 100. Some variants take nearby values: 501 to 503 for the KL8 items follow
+     * DIGIT_LOTTERY at 500. Others lie far from their base, as TITLE_HEADER_2 at 1300 does, so use
+     * the is...Family functions rather than a numeric range to test for a family.
      */
     const val APPROXIMATIONS = 100
     const val FOCUS_GAME = 200
@@ -30,6 +32,20 @@
     const val DIGIT_LOTTERY_KL8 = 501
     const val DIGIT_LOTTERY_MORE_KL8_FIRST = 502
     const val DIGIT_LOTTERY_MORE_KL8 = 503
+
+    /**
+     * Tells whether the type is DIGIT_LOTTERY or one of its variants. SPORTY_LOTTERY at 600 is a
+     * type of its own and does not count.
+     */
+    @JvmStatic
+    fun isDigitLotteryFamily(viewType: Int): Boolean = when (viewType) {
+        DIGIT_LOTTERY,
+        DIGIT_LOTTERY_KL8,
+        DIGIT_LOTTERY_MORE_KL8_FIRST,
+        DIGIT_LOTTERY_MORE_KL8 -> true
+        else -> false
+    }
+
     const val TOP_PREDICTIONS_2X1 = 700
     const val HOT_MASTER = 800
     const val AD_BANNER_5_6 = 900
@@ -65,6 +81,21 @@
     const val TITLE_HEADER_SPORTTERY = 3200
     const val WINNING_MASTER = 3100
     const val TITLE_HEADER_KL8_HOST = 3300
+
+    /**
+     * Tells whether the type is TITLE_HEADER or one of its variants. The codes are 400, 1300, 2100,
+     * 3200 and 3300, with unrelated types in between.
+     */
+    @JvmStatic
+    fun isTitleHeaderFamily(viewType: Int): Boolean = when (viewType) {
+        TITLE_HEADER,
+        TITLE_HEADER_2,
+        TITLE_HEADER_3,
+        TITLE_HEADER_SPORTTERY,
+        TITLE_HEADER_KL8_HOST -> true
+        else -> false
+    }
+
     const val ITEM_TAB_LAYOUT = 3500
     /**
      * SPORTY_LOTTERY takes the 600 slot between the 500s and 700, though it is declared near the
@@ -72,4 +103,16 @@
      */
     const val SPORTY_LOTTERY = 600
     const val DISCOUNT_PACKAGE_FOOTER = 2400
+
+    /**
+     * Tells whether the type is DISCOUNT_PACKAGE at 1100 or one of its variants, at 1103 and 2400.
+     * The footer counts as a member.
+     */
+    @JvmStatic
+    fun isDiscountPackageFamily(viewType: Int): Boolean = when (viewType) {
+        DISCOUNT_PACKAGE,
+        DISCOUNT_PACKAGE_KL8_LIST,
+        DISCOUNT_PACKAGE_FOOTER -> true
+        else -> false
+    }
 }
